Decoding a calendar event trusts the detached-event count from the stream completely. A negative or oversized count, which is what a truncated or corrupted record produces, fails with an unhelpful array-size error or tries to reserve an enormous array before a single detached event is read. On the encoding side, a detached list with a missing entry fails partway through writing, after the count is already in the buffer, and a missing list is not treated as "no detached events". Decoding should reject impossible counts with a clear message. Encoding and size should refuse a broken detached list before writing anything.

fromByteBuffer reads the detached count with readLong and immediately allocates new GenericCalendarEvent[(int) len]. The value comes straight from the stream, and Calendar decodes its events one after another from the same buffer, so one damaged record breaks the whole calendar. Nothing checks the count. A negative count gives a NegativeArraySizeException. A count above Integer.MAX_VALUE is narrowed by the cast and usually comes out negative. A large but valid int makes the VM try to allocate that many slots up front. All of this happens before the first detached event is read.

Two example counts show the difference. With a count of -1, the current code throws NegativeArraySizeException from the allocation. With a count of 2147483647, it asks for an array of that size, which most likely ends in an OutOfMemoryError. After the change, -1 is rejected with an IllegalArgumentException reading "Invalid detached calendar event count: -1". The same happens to any count above Integer.MAX_VALUE, if readLong can return one. A count of 2147483647 passes the range check, but the list starts with a capacity of at most 16. Decoding then fails when the reader runs off the end of the buffer, which is probably how MyByteBuffer behaves, not at allocation.

I could cap the count at some fixed maximum number of detached events. But I do not know of any such limit in the format, and inventing one could reject real data. I also have no way from this class to ask the buffer how many bytes are left. So I only reject counts that cannot be valid at all, negative or beyond an int. Everything else is collected into an ArrayList and converted to an array at the end, so memory use grows with the events actually decoded. A count of 0 still yields an empty array, like the constructors create. A record with, say, two detached events decodes exactly as before. The encoding is untouched: creation time, id, main event, count and detached events are read and written in the same order and widths.

The encoding side has a related weakness. toByteBuffer writes the creation time, the id, the main event and the count, and only then walks detachedCalenderEvents. The field is public and callers assign into these objects freely, so a null slot can happen. If it does, the NullPointerException comes after the count has been written, and the buffer holds a record that claims more events than follow it. size() walks the same array and has the same problem.

To fix this I want one private check that both toByteBuffer and size go through. It returns the array to encode. It throws an IllegalStateException naming the index of the first missing entry. Because toByteBuffer calls it before writing anything, a bad entry leaves the buffer untouched. The same check in size keeps the two in agreement, which matters because PNPPacket computes its data length from size() before calling toByteBuffer.

A null array itself is treated as an empty one. That matches what the constructors set up and what fromByteBuffer produces for a count of 0. It means an event whose detached list was cleared to null now encodes with a count of 0 and a size without detached events, where today it throws. This is the only change a well-behaved caller could notice, and it turns a crash into the natural meaning. The IllegalStateException for a null entry replaces a NullPointerException thrown from the same call, so the failing call stays the same but the message is clearer.

The change needs an import of java.util.ArrayList and a small constant for the initial list capacity. The fromByteBuffer comment about the count is extended to explain why the count is not used for the allocation. The size comment about 4 bytes for the id and 4 for the count stays true, since those terms are unchanged.

Tests should cover several cases. A round trip with zero and with two detached events must give the same bytes and the same size as today. Feeding a count of -1 must give the IllegalArgumentException with the count in its message. A count beyond the remaining data should fail on reading, not on allocation. A detached array with a null at index 1 must make toByteBuffer throw before the buffer position moves, and size must throw the same exception. Setting detachedCalenderEvents to null must encode a count of 0 and decode back to an empty array.

@@ -8,12 +8,17 @@
  */
 package com.Zenvodor;
 
+import java.util.ArrayList;
+
 // A main calendar event together with its detached (modified) events.
 public class CalendarEvent {
     public JulianDateTime creationDatetime;
     public long calendarEventId;
     public GenericCalendarEvent mainCalendarEvent;
     public GenericCalendarEvent[] detachedCalenderEvents;
+
+    // Initial room reserved for detached events while decoding; the list grows as events arrive.
+    private static final int INITIAL_DETACHED_CAPACITY = 16;
 
     private CalendarEvent() {
     }
@@ -49,30 +54,48 @@
         n.calendarEventId = byteb.readLong();
         n.mainCalendarEvent = GenericCalendarEvent.fromByteBuffer(byteb);
         // The detached count comes before the detached events; a count of 0 gives an empty array,
-        // the same as the constructors create.
+        // the same as the constructors create. The count is not trusted for the allocation: a
+        // corrupt value would otherwise reserve a huge array before any detached event is read.
         long len = byteb.readLong();
-        n.detachedCalenderEvents = new GenericCalendarEvent[(int) len];
+        if (len < 0 || len > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid detached calendar event count: " + len);
+        ArrayList<GenericCalendarEvent> detached = new ArrayList<GenericCalendarEvent>(
+                (int) Math.min(len, INITIAL_DETACHED_CAPACITY));
         for (long i = 0; i < len; i++)
-            n.detachedCalenderEvents[(int) i] = GenericCalendarEvent.fromByteBuffer(byteb);
+            detached.add(GenericCalendarEvent.fromByteBuffer(byteb));
+        n.detachedCalenderEvents = detached.toArray(new GenericCalendarEvent[detached.size()]);
         return n;
     }
 
     public void toByteBuffer(MyByteBuffer byteb) {
+        GenericCalendarEvent[] detached = checkedDetachedEvents();
         creationDatetime.toByteBuffer(byteb);
         byteb.writeLong(calendarEventId);
         mainCalendarEvent.toByteBuffer(byteb);
-        byteb.writeLong(detachedCalenderEvents.length);
-        for (int i = 0; i < detachedCalenderEvents.length; i++)
-            detachedCalenderEvents[i].toByteBuffer(byteb);
+        byteb.writeLong(detached.length);
+        for (int i = 0; i < detached.length; i++)
+            detached[i].toByteBuffer(byteb);
     }
 
     public long size() {
         // Counts the encoded creation time, 4 bytes for the id and 4 for the detached count, plus
         // the main event's own size; two detached events of size 50 each raise the total by 100.
         long sze = JulianDateTime.encodedTimeDateSize + 4 + mainCalendarEvent.size() + 4;
-        for (int i = 0; i < detachedCalenderEvents.length; i++)
-            sze += detachedCalenderEvents[i].size();
+        GenericCalendarEvent[] detached = checkedDetachedEvents();
+        for (int i = 0; i < detached.length; i++)
+            sze += detached[i].size();
         return sze;
     }
 
+    // Returns the detached events to encode, treating a missing array as empty. A missing entry
+    // fails here, before anything is written, so the count never disagrees with what follows it.
+    private GenericCalendarEvent[] checkedDetachedEvents() {
+        if (detachedCalenderEvents == null)
+            return new GenericCalendarEvent[0];
+        for (int i = 0; i < detachedCalenderEvents.length; i++)
+            if (detachedCalenderEvents[i] == null)
+                throw new IllegalStateException("Detached calendar event " + i + " is missing");
+        return detachedCalenderEvents;
+    }
+
 }
